The text helpers in the app driver each walk the view tree by hand. Collecting a screen's texts and finding the view that shows a given text both recurse through children and both decide separately which views count as shown. Any change to what "visible" means, such as ignoring a collapsed parent, must be made twice and can drift apart. Give both helpers one shared notion of the visible text views under a view. Every test that reads texts or taps a row by its text must keep getting exactly the same views, in the same order.

Two public helpers answer questions about text on screen. `texts(View root)` returns the strings of the visible TextViews under a view, in layout order. `withText(View root, String text)` returns the first visible TextView whose text equals the argument, or null. Both are built on a hand-written depth-first walk. `texts` delegates to a private `collect(View, List<String>)`. `withText` carries its own recursion inline.

Each walk applies the same rules in its own words. A view that is not `View.VISIBLE` stops the descent, which hides its whole subtree. A TextView is examined at its own node. A ViewGroup's children are visited from index 0 upward. `collect` writes this with an early return, an `instanceof TextView` check that also requires non-empty text, and a loop over `getChildCount()`. `withText` writes it as an early `return null`, an `instanceof TextView` check combined with the equality test, and a for loop whose condition folds in `root instanceof ViewGroup` and casts twice on every iteration. The logic is the same, but it lives in two copies, and the inline copy is the harder one to read.

This matters because the definition of "shown" is exactly what a maintainer of a UI test driver would want to adjust. Possible changes include skipping views with zero alpha, treating `INVISIBLE` differently from `GONE`, or leaving out the children of a RecyclerView that are off screen. Today each of those needs the same change in two places. If only one is changed, a test could assert on a text with `texts` and then fail to tap it through `clickText`, which relies on `withText`. The two helpers would disagree about the same screen.

My plan is a single private walk that returns the visible TextViews under a view, the root included, in pre-order. The rule is that a TextView is listed when it and every ancestor up to the root are `VISIBLE`. `texts` becomes a filter over that list: it keeps the TextViews with non-empty text and maps them to strings. `withText` becomes a search over the same list that returns the first TextView whose text equals the argument, or null when there is none. The recursion stays in a private `collect`, which now gathers `TextView`s instead of strings. It keeps its name and stays private, so no caller can notice.

I also considered a more general walker that takes a visitor callback or a predicate, so that `withText` could stop at the first match. That would preserve the early exit, but it introduces a small callback interface or a `Predicate<TextView>` plus a way to signal a stop. That is more machinery than two short loops need. The trees these tests walk are single screens or a RecyclerView's bound rows. `withText` is called inside `waitUntil` every 20 milliseconds at most, so building a full list on each call costs nothing that matters. A plain list is the simplest shared form, and both callers stay readable as ordinary for-each loops.

The order has to be exactly preserved, because `withText` returns the first match and tests such as the one that taps "Nimbus One" in the in-service list depend on which view that is. The old inline walk checks the node, then its children from 0 upward, and returns on the first hit. The new `collect` appends the node and then recurses into its children from 0 upward. Scanning that list from the front therefore finds the same TextView the old walk would have stopped at. The old `collect` used the same order, so `texts` keeps it too.

Empty text is an edge case where the two helpers really differ, and they must keep differing. `texts` has always skipped TextViews with empty text, so `texts(editor)` in the address test sees only meaningful labels. `withText` has never skipped them: `withText(root, "")` would return the first visible empty TextView. For that reason the shared walk must not drop empty TextViews. The emptiness filter belongs in `texts` alone, and `withText` keeps its plain `text.equals(...)` comparison against `getText().toString()`.

Take a concrete tree: a visible LinearLayout holding a visible TextView reading "Nimbus One", a visible TextView with empty text, and a FrameLayout set to `GONE` that holds a TextView reading "Hidden". Under the present lines, `texts` gives ["Nimbus One"], `withText(root, "Nimbus One")` gives the first TextView, `withText(root, "Hidden")` gives null because the descent stops at the FrameLayout, and `withText(root, "")` gives the empty TextView. Under the new lines the shared walk yields [first TextView, empty TextView], and the FrameLayout's child is never reached. `texts` keeps the one non-empty entry and gives ["Nimbus One"]. The three `withText` calls give the first TextView, null and the empty TextView, the same as before.

The root itself follows the same rules. If the root is not visible, the old `withText` returns null at once and the old `collect` adds nothing. The new walk returns an empty list, so `texts` gives an empty list and `withText` gives null. If the root is itself a TextView, both old walks check it before anything else. The new walk lists it as the first element, so a call such as `withText(someTextView, "x")` still works.

The overload `texts(Activity activity)` sits after the two helpers and calls `texts(View)` on the decor view. It needs no change, and its signature stays the same, as do those of `texts(View)` and `withText`. `clickText` calls `withText` twice, once inside `waitUntil` and once afterwards. Both calls now go through the shared walk and return what they returned before. The parent-climbing loop that follows in `clickText` is untouched. `lastToast` probably reaches `texts(View)` for toasts that carry the app's own view, and it gets the same joined string as before.

A test worth writing for this pins down the ordering and filtering rules directly, without the app. It would build a small tree in Robolectric: nested layouts, an empty TextView ahead of a matching one, a duplicate text in a later sibling, and a `GONE` group hiding another match. It would then assert the exact list from `texts`, and assert that `withText` returns the earlier of the two duplicates, skips the hidden one, and returns the empty TextView when asked for "". That check would catch any later change to the shared walk that alters what either helper sees.

The Javadoc for `texts` and `withText` stays accurate, since both still talk about visible TextViews under a view, in layout order and first-match respectively. The new private walk gets a comment stating the visibility rule once, so the definition lives next to the only code that applies it.

@@ -196,37 +196,44 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The first visible TextView under a view that shows the text, or null. */
+    public static TextView withText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The TextViews under a view, the view itself included, that are shown: each one and every
+     * parent up to the view is VISIBLE. In layout order, empty ones too.
+     */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    /** The first visible TextView under a view that shows the text, or null. */
-    public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
